Threshold labels on the gauge always take their color from the same list as the markers, so a pale marker color also gives pale, hard-to-read text. Let callers color the labels independently of the markers. Gauges that don't ask for this must look the same as today.

The label loop picks its `colorId` straight from `thresholdsColors`, with the marker index clamped to the last entry. That property holds the threshold colors in general, and the dotted marker lines are probably tinted from it too. A caller therefore cannot darken the text without also darkening the lines. A tint that works for a short line can be too faint for small text, so the labels need a color source of their own.

I add a `labelsColors` property next to `thresholdsColors`. It also holds color resource ids, and its setter calls `invalidate()` so a change shows on the next draw. A single label color would be simpler, but it would lose the per-threshold distinction that the index lookup already gives, and a one-element list covers that case anyway through clamping. Having the formatter return a color as well would change the type that existing callers assign, so I rule that out.

The default is an empty list, which means the labels follow `thresholdsColors`. Take `thresholdsColors` with two entries, A and B, and a marker at index 3. Today the label gets B, and with `labelsColors` left empty it still gets B. If `labelsColors` holds only C, the labels at index 0 and index 3 both get C, where today they get A and B. The clamp has to use the size of whichever list was chosen. Clamping against `thresholdsColors.size` while reading from a shorter label list would run past its end.

The comment on `thresholdsColors` should say when it also applies to labels. Tests should pin down three cases: an empty `labelsColors` keeps the current label colors, a list shorter than the markers reuses its last entry, and setting label colors leaves `thresholdsColors` untouched. `ThresholdGaugeBinding` only looks the view up by id, so it needs no change.

@@ -58,8 +58,16 @@
     }
 
     // Holds color resource ids, not color ints; they are resolved through ContextCompat.getColor
-    // at draw time.
+    // at draw time. They tint the markers, and the labels too while labelsColors is empty.
     var thresholdsColors: List<Int> = listOf(ColorRes.gray_40)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Color resource ids for the labels only, picked by marker index in the same way as
+    // thresholdsColors. While this is empty, each label takes the color of its marker.
+    var labelsColors: List<Int> = emptyList()
         set(value) {
             field = value
             invalidate()
@@ -131,8 +139,10 @@
             val x = (centerX + cos(rad) * (baseX + LABEL_RADIUS)).toFloat()
             val y = (centerY + sin(rad) * (baseX + LABEL_RADIUS)).toFloat()
 
+            // Labels follow the marker colors unless they have been given their own.
+            val labelColorIds = labelsColors.ifEmpty { thresholdsColors }
             // Clamping the index makes marker 3 with two colors use color 1.
-            val colorId = thresholdsColors[index.coerceIn(0, thresholdsColors.size - 1)]
+            val colorId = labelColorIds[index.coerceIn(0, labelColorIds.size - 1)]
             val restoreCount = canvas.save()
             canvas.translate(x, y)
 
